Give the TLS handshake of the Apache HTTP client a time limit. Uploads and downloads over https go through that client, and today nothing in the handshake step sets a limit: if a server accepts the connection and then falls silent, the caller can wait indefinitely. A handshake in which the server sends nothing for 30 seconds should fail with an ordinary IOException, and any failed handshake should leave no open socket behind. A shorter limit already set on the socket should still win. Once the handshake succeeds, reads must behave as they do now, and the host name check stays as it is.

The https connections of the Apache client are made by TlsSocketFactory, registered next to the plain factory for http. In createLayeredSocket it wraps a connected socket in an SSLSocket, calls startHandshake at once and then checks the host name against the session. The handshake is a blocking exchange: the client sends its opening message and reads until the server has answered. Nothing around that call sets a read limit, so how long it may block depends entirely on what the socket already carries, and a fresh Java socket carries 0, which means wait forever.

The file does have a 60 second read timeout, which also serves as the Apache socket timeout. As far as I know, though, the library applies the request's socket timeout to a connection only once the route is established, and that is after the handshake. I should check that against the library version in use, but it fits with this factory having to look after its own handshake. The connect timeout probably doesn't help either, since it covers reaching the server and not what follows on the open connection.

This matters because of who uses the client. UploadCaseWorker gets it for case uploads, and BaseWebFragment and BaseQuestionnaireFragment get it for file downloads. On a poor mobile network, or behind a gateway that accepts connections and forwards nothing, such a job would neither finish nor fail, and whatever error handling the caller has would never get its turn.

The obvious shortcut is to reuse the connect timeout that the library hands to connectSocket. I decide against it because createLayeredSocket receives no timeout at all, and the library can also call it directly, for instance to put TLS on top of a proxy tunnel. The client is built with system properties enabled, so a proxy is a real possibility. Giving the factory its own limit through its constructor covers both ways in. The value sits in a constant beside the other timeouts, in seconds, and becomes 30000 ms where the factory is registered.

The limit is a socket timeout, so it bounds each wait for data and not the handshake as a whole. A server that sends a little every 20 seconds can still take longer than 30 seconds in total. A true overall deadline would need a second thread or a timer to close the socket, which is a lot of machinery for a rare case. Silence is the failure I want to end, and a read timeout ends exactly that. The comment on the constant says so, to keep anyone from reading it as a total.

The timeout must not outlive the handshake. I read the socket's current value first, set the limit, run the handshake and put the old value back on success. Take a socket that arrives with 0 and a server that never answers: under the present lines startHandshake blocks with no end, while under the new ones the read gives up after 30000 ms. If the same server answers normally, the socket leaves with 0 again, as it does today, so later reads see no difference.

If the socket arrives with a limit of its own, the smaller one should win. With 5000 ms already set, the present code stops waiting after 5000 ms, and raising that to 30000 would be a step backwards; Math.min keeps 5000. Zero has to be handled apart, because a plain minimum of 0 and 30000 would give 0 and switch the limit off. I set the timeout on the SSLSocket and not on the plain socket below it, because the handshake reads through the SSLSocket and an implementation may keep its own copy of the value.

Failure needs some care too. Today, if startHandshake throws, the exception leaves createLayeredSocket and the SSLSocket stays open unless someone further up closes the socket beneath it. Now that a stalled handshake ends in an exception, that path becomes more likely, and the library may go on to another address of the same host. So a failed handshake closes the SSLSocket, and because it is created with autoClose true the plain socket goes with it. If closing fails as well, that second error is attached as suppressed, so the real cause still reaches the caller.

I leave the exception as it comes, normally a SocketTimeoutException, which is an IOException and so fits the method's signature. The library probably turns it into its own connect timeout exception; wrapping it here could defeat that. The name check still runs only after a successful handshake, with the same exception and message on a mismatch.

A test should use a local server socket that accepts and then stays silent, and assert that an https request fails with an IOException soon after the limit and that the server side sees the connection close. Through the public accessor that takes the full 30 seconds, so a test that can construct the factory with a short limit is more practical. Two further cases are worth pinning: the socket timeout after a successful handshake equals the one before it, and a smaller existing timeout is respected.

@@ -3,7 +3,8 @@
  * lazily built, process-wide HTTP clients: an OkHttp client and an Apache HttpClient whose https
  * connections go through the nested TLS socket factory. Each client is created on its first
  * request under the class lock and then reused, so the timeout constants apply to every caller.
- * The two public Apache accessors return the same instance.
+ * The two public Apache accessors return the same instance. The TLS socket factory also limits how
+ * long a handshake may wait for a silent server.
  */
 package com.ralbelor.util;
 
@@ -50,6 +51,12 @@
      * becomes 60000 ms.
      */
     private static final int READ_TIMEOUT_SECONDS = 60;
+    /**
+     * How long the Apache client's TLS handshake may wait for the server to send something. It
+     * bounds each wait, not the whole handshake; the socket factory takes it in milliseconds, so
+     * 30 becomes 30000.
+     */
+    private static final int HANDSHAKE_TIMEOUT_SECONDS = 30;
 
     /**
      * Built on the first call of okHttpClient and shared afterwards; only read or written under
@@ -119,7 +126,7 @@
             PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                            .register("https", new TlsSocketFactory())
+                            .register("https", new TlsSocketFactory(HANDSHAKE_TIMEOUT_SECONDS * 1000))
                             .build());
             // useSystemProperties lets JVM system properties, such as proxy settings, apply to
             // this client; the request config supplies default timeouts in milliseconds.
@@ -137,9 +144,19 @@
 
     /**
      * TLS over the platform's socket factory, with the host name checked as HttpsURLConnection
-     * checks it.
+     * checks it. A handshake in which the server stays silent for too long fails instead of
+     * blocking its caller.
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        /**
+         * Longest wait for data from the server during the handshake, in milliseconds.
+         */
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) {
             // Returns an unconnected plain socket; TLS is layered on only after connectSocket has
@@ -170,7 +187,7 @@
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
             // Forces the handshake now, so the session holds the server's certificates before the
             // host name is verified.
-            ssl.startHandshake();
+            handshake(ssl);
             // On a name mismatch, the socket is closed and SSLPeerUnverifiedException is thrown,
             // so the request fails before any data is sent.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
@@ -179,5 +196,28 @@
             }
             return ssl;
         }
+
+        /**
+         * Runs the handshake under the time limit and then gives the socket its former timeout
+         * back, so that later reads are not affected. A failed handshake closes the socket.
+         */
+        private void handshake(SSLSocket ssl) throws IOException {
+            int formerTimeout = ssl.getSoTimeout();
+            // 0 means no timeout at all, so it must not win over the limit; a shorter timeout that
+            // is already set does.
+            ssl.setSoTimeout(formerTimeout > 0 ? Math.min(formerTimeout, handshakeTimeout) : handshakeTimeout);
+            try {
+                ssl.startHandshake();
+                ssl.setSoTimeout(formerTimeout);
+            } catch (IOException e) {
+                try {
+                    ssl.close();
+                } catch (IOException closeFailure) {
+                    // The failed handshake is the error that the caller needs to see.
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
     }
 }
